When the version dialog is built without a positive or negative button label, that button still appears as an empty, clickable button with no text. A button whose label was never given should not be shown at all, so the dialog only offers real choices.

The Builder keeps every value null until a setter fills it. In create(), both buttons are filled with ok.setText(positiveText) and cancel.setText(negativeText), and then get their click handlers. No button is ever hidden. A caller that only calls setPositiveButton still gets a cancel button in the layout, blank because its text is null. Tapping it runs the default dismiss, so it works as an unlabeled "close" control. That is what a user sees whenever a caller wants a single-choice dialog, for example a forced update.

The fix belongs where each label is applied. If the label is null, the button's visibility is set to View.GONE. Otherwise the text is set as it is today. I use GONE rather than INVISIBLE so the remaining button can take the free space instead of leaving a gap. I key the check on the text, not on the listener. A null listener already has a meaning in this class: for the negative button it means "just dismiss", and for the positive button it means "dismiss and do nothing else". So a labeled button with no listener must stay visible. Rejecting a null label in the setters would break the chaining style, and it would not cover a setter that is never called.

The click listeners stay attached in both cases. On a GONE view they simply never fire, so the dismiss behaviour described in the existing comments does not change. The layout probably has no separator between the two buttons, but that still has to be checked. If it has one, a single button could look slightly off. An empty string is not treated as missing: a caller who passes "" explicitly still gets a visible blank button, as today. The login and welcome screens build the dialog through the Builder. If they set both labels, as a version prompt normally would, they see no difference.

Examples: with setPositiveButton("Update", l) only, the current code shows "Update" plus an empty cancel button. The new code shows only "Update". With both labels set, both versions show both buttons with their text. A test should build the dialog without a negative button and check that cancel_btn is GONE while ok_btn stays VISIBLE with its label. A second case should set both labels and check that both buttons stay visible.

@@ -75,7 +75,12 @@
 			((TextView) layout.findViewById(R.id.version_code)).setText(prompt);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			Button ok = (Button) layout.findViewById(R.id.ok_btn);
-			ok.setText(positiveText);
+			// A button whose label was never set is hidden rather than shown empty.
+			if (positiveText == null) {
+				ok.setVisibility(View.GONE);
+			} else {
+				ok.setText(positiveText);
+			}
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -88,7 +93,12 @@
 				}
 			});
 			Button cancel = (Button) layout.findViewById(R.id.cancel_btn);
-			cancel.setText(negativeText);
+			// Same for the negative button: no label means no button.
+			if (negativeText == null) {
+				cancel.setVisibility(View.GONE);
+			} else {
+				cancel.setText(negativeText);
+			}
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
